The card-read callback parses the card's expiry date and open date with two copies of the same block: the same length check, the same substring positions, the same leading-zero stripping and the same format string. Any change to how these dates are shown has to be made twice and can drift. Both dates should share one parsing path, and what the screen displays should stay exactly as it is now.

Inside the onSuccess of the card-read callback, the expiryDate branch and the openDate branch are near copies. Each checks that the raw string is non-null and at least 8 characters long. Each takes characters 0–4 as the year, 4–6 as the month and 6–8 as the day. Each drops a leading "0" from the month and day by keeping only the second character. Each then formats the parts with R.string.date_format_normal. The only differences are the source field (cardInfo.expiryDate or cardInfo.openDate) and the target field (cardDeadline or openCardDate). The open-date copy even carries a comment saying it is "parsed the same way as the expiry date, with the same length guard". That comment marks the duplication rather than removing it.

I want one private helper that takes the raw string and returns the formatted date. It returns null when the input is null or shorter than 8 characters. The two branches then call the helper, and they assign the field only when the result is non-null. This keeps the current rule that a bad or missing date leaves cardDeadline or openCardDate unchanged. That matters because refreshViews keeps showing the old value in that case. I considered a helper that writes the field itself, but then it would have to know which field to write, which brings back a branch for no gain. A nullable return keeps the helper pure apart from the getString call. I also considered a parser from java.text, but the current code deliberately ignores characters after the eighth and accepts anything in those positions. A real date parser would reject input the screen currently shows, so plain substring work stays.

The hasDeadline and hasOpenCardDate checks stay in the callback, because they decide whether a date is parsed at all. The helper sits next to those two checks so the date logic stays together. The comments that explained the format, the length guard and the "00" → "0" case move onto the helper. The "same way as the expiry date" comment goes away, because the shared call makes that obvious. Nothing outside the callback changes. refreshViews, the server lookup and the database save read the same fields they read today.

Take "20270710" as the expiry date. Today that gives year "2027", month "07" trimmed to "7", and day "10" unchanged, passed to date_format_normal. The helper produces exactly the same arguments, so cardDeadline gets the same string. For "2027" (length 4) the current guard skips the block and cardDeadline keeps its previous value. The helper returns null, the assignment is skipped, and the result is the same. "20270001" gives month "00" → "0" and day "01" → "1" on both paths.

A test should drive the callback with a TrafficCardInfo whose dates are an 8-character value, a longer value with trailing characters, a short value and null. It should check that cardDeadline and openCardDate end up identical to the current behaviour, including staying untouched for the short and null cases.

@@ -256,39 +256,17 @@
                     if (!BusCardUtils.usesServerCardNo(aid) && !BusCardUtils.usesLocalCardNo(aid)) {
                         cardNo = cardInfo.cardNo;
                     }
+                    // A null result from formatCardDate leaves the previous value unchanged.
                     if (hasDeadline()) {
-                        // The first four characters are the year, the next two the month and the
-                        // next two the day; for example a month "07" becomes "7" and a day "10"
-                        // stays "10". Characters after the eighth are ignored, and a null or
-                        // shorter string leaves cardDeadline unchanged.
-                        if (cardInfo.expiryDate != null && cardInfo.expiryDate.length() >= 8) {
-                            String year = cardInfo.expiryDate.substring(0, 4);
-                            String month = cardInfo.expiryDate.substring(4, 6);
-                            String day = cardInfo.expiryDate.substring(6, 8);
-                            // Each field has only two characters, so dropping the first one
-                            // removes the leading zero; "00" would become "0".
-                            if (month.startsWith("0")) { //去掉前面的0
-                                month = month.substring(1, 2);
-                            }
-                            if (day.startsWith("0")) {
-                                day = day.substring(1, 2);
-                            }
-                            cardDeadline = getString(R.string.date_format_normal, year, month, day);
+                        String deadline = formatCardDate(cardInfo.expiryDate);
+                        if (deadline != null) {
+                            cardDeadline = deadline;
                         }
                     }
                     if (hasOpenCardDate()) {
-                        // Parsed the same way as the expiry date, with the same length guard.
-                        if (cardInfo.openDate != null && cardInfo.openDate.length() >= 8) {
-                            String year = cardInfo.openDate.substring(0, 4);
-                            String month = cardInfo.openDate.substring(4, 6);
-                            String day = cardInfo.openDate.substring(6, 8);
-                            if (month.startsWith("0")) { //去掉前面的0
-                                month = month.substring(1, 2);
-                            }
-                            if (day.startsWith("0")) {
-                                day = day.substring(1, 2);
-                            }
-                            openCardDate = getString(R.string.date_format_normal, year, month, day);//开卡日期
+                        String openDate = formatCardDate(cardInfo.openDate);
+                        if (openDate != null) {
+                            openCardDate = openDate;//开卡日期
                         }
                     }
 
@@ -346,6 +324,29 @@
             return apduHandler.hasSuccessFlag(2);
         }
         return false;
+    }
+
+    /**
+     * The first four characters are the year, the next two the month and the next two the day;
+     * for example a month "07" becomes "7" and a day "10" stays "10". Characters after the eighth
+     * are ignored, and a null or shorter string returns null.
+     */
+    private String formatCardDate(String rawDate) {
+        if (rawDate == null || rawDate.length() < 8) {
+            return null;
+        }
+        String year = rawDate.substring(0, 4);
+        String month = rawDate.substring(4, 6);
+        String day = rawDate.substring(6, 8);
+        // Each field has only two characters, so dropping the first one removes the leading
+        // zero; "00" would become "0".
+        if (month.startsWith("0")) { //去掉前面的0
+            month = month.substring(1, 2);
+        }
+        if (day.startsWith("0")) {
+            day = day.substring(1, 2);
+        }
+        return getString(R.string.date_format_normal, year, month, day);
     }
     @Override
     public void onDestroy() {
